The photo helpers for screen tests misbehave when there is nothing valid to tap. A popup that has already closed can still be tapped, so a test may pass on a button no user could reach. A missing popup, button or add cell should fail with a clear reason.

tapPopup takes whatever getLatestPopupWindow returns and goes straight to its content view. Robolectric remembers the latest popup even after it is dismissed, so the answer covers three situations: a popup that is open, one that has closed, and null when none was ever shown. Only the first is a real tap. With null the chained call dies on a bare NullPointerException. With a closed popup the button is still found, and unless Screens.assertTappable happens to notice, performClick runs its listener. That is the worse case, because the test carries on as if the popup were there.

tapAddCell has a similar gap. It computes the last position and asks the grid for the child at that position minus the first visible one. getChildAt gives null for anything outside the laid-out children. With 9 cells, the first visible at 0 and 6 children laid out, add is 8 and the cell is null. With an empty adapter add is -1 and the cell is null again. Both go into Screens.assertTappable, which probably fails without saying which of the two happened.

I want each precondition stated where it is needed. The popup has to exist, has to be showing, and has to contain the requested button. The grid has to have at least one cell, and the add cell has to be laid out. In the 9-cell example the failure then names position 8 and the 6 cells shown from 0; for the empty adapter it says the grid has no cells. I considered scrolling the grid to the add cell, but that would hide a layout the user has to scroll, and it depends on another layout pass.

Tests that open the popup and tap it once get the same click as today, since an open popup reports isShowing. A test that taps twice on one opening now fails if the first tap closes the popup, which is what should happen. Worth pinning down are a tap after dismissal, a tap with no popup, and a grid whose last cell is out of sight.

@@ -117,14 +117,25 @@
 	/** Taps the photo grid's add cell (its last), which opens the photo popup. */
 	protected static void tapAddCell(GridView grid) {
 		int add = grid.getAdapter().getCount() - 1;
-		View cell = grid.getChildAt(add - grid.getFirstVisiblePosition());
+		assertTrue("the photo grid has no cells, not even the add cell", add >= 0);
+		int first = grid.getFirstVisiblePosition();
+		View cell = grid.getChildAt(add - first);
+		assertNotNull("the add cell at " + add + " is out of sight, the grid shows "
+				+ grid.getChildCount() + " cells from " + first, cell);
 		Screens.assertTappable(cell);
 		grid.performItemClick(cell, add, grid.getItemIdAtPosition(add));
 	}
 
+	/** Taps a button of the photo popup, which has to be open. */
 	private static void tapPopup(Activity a, int id) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		View button = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		String screen = a.getClass().getSimpleName();
+		android.widget.PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was opened on " + screen, popup);
+		// the latest popup is remembered after it closes, when nobody could tap it
+		assertTrue("the popup on " + screen + " is closed already", popup.isShowing());
+		View button = popup.getContentView().findViewById(id);
+		assertNotNull("no view " + id + " in the popup on " + screen, button);
 		Screens.assertTappable(button);
 		button.performClick();
 	}
